When a redirect is active for this class's static initializer, both `CREATOR` and `JSON_CREATOR` stay null. Because they are final, the redirected code cannot set them later. From then on the type cannot come back out of a parcel, since the platform needs a non-null `CREATOR`. Building instances from JSON arrays fails for the same reason.

The reply should stay parcelable and JSON-creatable whether or not that initializer is redirected. Parcel layout, JSON keys and per-instance behaviour must stay exactly as they are, so only the availability of the creators changes.

The static initializer first asks `PatchProxy.isSupport` whether a redirect exists for its own key, passing a null target and the static flag. If one exists, it calls `PatchProxy.accessDispatch` and then assigns `CREATOR = null` and `JSON_CREATOR = null`. Only the other branch builds the two anonymous creators.

The inline comment states the consequence plainly: the patched initializer leaves both creators unset. The field comments on `CREATOR` and `JSON_CREATOR` say the same. The cause is structural. Both fields are `static final`, so the only place they can receive a value is this block. Whatever the redirected code does, it cannot assign them afterwards, so the redirect permanently removes the class's ability to be unmarshalled.

The cost is large. The Parcelable protocol finds the creator by its field name and needs it non-null. With `CREATOR` null, every attempt to read a parcel containing this type probably ends in a `BadParcelableException` instead of an instance. The JSON side depends on `JSON_CREATOR` in the same way. Code in `TitansJSONUtil` that builds lists of replies probably dereferences it and would fail the same way. A redirect meant to change some startup side effect therefore switches off the whole reason this class exists: carrying the upload reply across process and bridge boundaries.

Here is a concrete case. Suppose a redirect is registered for key "d421b842676ab24b7c6614f63b6f662c" when the class loads. Today `CREATOR` is null. A parcel written from a reply with status "ok", errorCode 0, errorMsg "", result "", authorized true and data "x" cannot be read back at all.

With the new lines the dispatch still happens, and then both creators are assigned. The same parcel goes through `createFromParcel`, which calls the Parcel constructor. It comes back as status "ok", errorCode 0, authorized true (the stored int is 1) and data "x", exactly as it does without a redirect today.

I keep the redirect check and the dispatch exactly as they are, with the same key, null target and static flag. Whatever side effects the patched initializer has still run, and they run before the creators are set, as before. The change is that the `else` no longer gates the assignments. The if-block now only performs the dispatch, and the two assignments follow it unconditionally. Java's definite-assignment rules accept this, since each final field is assigned exactly once on every path.

To keep the static block short and readable, I move the two anonymous classes out of it into private static factory methods, `newParcelCreator` and `newJSONCreator`. Their bodies are identical: the same per-creator `changeQuickRedirect` field, the same `isSupport` keys in `createFromParcel` and `createFromJSON`, the same `newArray` behaviour, and the same comments.

I keep them anonymous rather than turning them into named nested classes. Named classes would need an `implements` or `extends` clause for `TitansJSONUtil.JSONArrayCreator`. That type is probably an interface, but it may be an abstract class, and the anonymous form compiles either way. It also keeps each creator's own static `changeQuickRedirect` field declared exactly as today, so any redirect keyed on those creator methods still resolves the same way.

I considered dropping `final` from the two fields so the redirected initializer could assign its own creators. That would let a redirect that forgets to assign them leave them null anyway. It would also expose public mutable statics that any caller could overwrite. The platform reads the field by name, so a lazy getter is no substitute either; the field itself must hold a working creator.

Another option was to keep the null assignments and catch the failures where parcels are read. That would spread the workaround into every caller for a problem rooted in this one block.

The factory methods get no `isSupport` check of their own. A redirect of them could return null and reopen exactly the hole being closed. They are private, run once during class initialization, and exist only so the initializer reads clearly. I also place each factory directly after the constructor it calls: the parcel creator after the Parcel constructor and the JSON creator after the JSONObject constructor. That keeps the pairing of creator and constructor visible where the read order matters.

Several edge cases still need care. The redirected branch used to return from the initializer with both creators null; now, after dispatch, it builds the same objects as the normal branch. Nothing else in the block depends on which branch ran, so no ordering hazard arises. Class initialization still happens once per class loader. The anonymous creators' own static fields are initialized when those classes first load, as before. `newArray` still returns an array of i nulls and still throws `NegativeArraySizeException` for a negative i.

Nothing about the wire forms changes. `writeToParcel` still writes status, errorCode, errorMsg, result, authorized as 1 or 0, then data. The Parcel constructor still reads them in that order. The JSON keys and opt-getter defaults in `readFromJSON` and `writeToJSON` are untouched. Any process or saved JSON that relies on today's layout sees no difference.

Some comments now become false and must change. The `CREATOR` javadoc says it is null on the redirected branch, the `JSON_CREATOR` javadoc says it is also null there, and the inline comment in the static block says the patched initializer leaves both unset. All three must now describe creators that are always present. I also add a sentence to the class header so the guarantee is stated where the creators are first introduced.

A test should pin down three things. First, after class initialization `CREATOR` and `JSON_CREATOR` are non-null. Second, a reply written with `writeToParcel` and read back through `CREATOR.createFromParcel` gives the same six values, including authorized true from a stored 1. Third, `JSON_CREATOR.createFromJSON` on the output of `writeToJSON` yields the same status, errorCode and authorized.

The most valuable case forces `isSupport` to report a redirect for the static key before the class loads and then checks the same three things. It is also the hardest to set up, and it may need a fresh class loader. With the current lines that test finds `CREATOR` null; with the new ones it finds working creators.

@@ -5,7 +5,8 @@
  * to PatchProxy.accessDispatch and skips its own body. The static CREATOR and JSON_CREATOR rebuild
  * instances through the Parcel and JSONObject constructors, which must read values in the order
  * and under the keys the writers use. The authorized flag and data string are declared here, and
- * the status, errorCode, errorMsg and result fields are inherited.
+ * the status, errorCode, errorMsg and result fields are inherited. Both creators are set whether
+ * or not the static initializer is redirected, so the type always stays parcelable.
  */
 package com.dianping.titansmodel;
 
@@ -28,13 +29,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Null when the static initializer takes the redirected branch; otherwise it rebuilds
-     * instances from parcels.
+     * Rebuilds instances from parcels. It is assigned on every branch of the static initializer,
+     * because the platform looks it up by name and cannot unmarshal this type without it.
      */
     public static final Parcelable.Creator<TTUploadContactList> CREATOR;
 
     /**
-     * JSON counterpart of CREATOR; it is also null on the redirected static branch.
+     * JSON counterpart of CREATOR; it is likewise assigned whether or not the static initializer
+     * is redirected.
      */
     public static final TitansJSONUtil.JSONArrayCreator<TTUploadContactList> JSON_CREATOR;
 
@@ -140,52 +142,12 @@
         // class initializes.
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "d421b842676ab24b7c6614f63b6f662c", 4611686018427387904L, new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "d421b842676ab24b7c6614f63b6f662c", new Class[0], void.class);
-            // the patched initializer leaves both creators unset
-            CREATOR = null;
-            JSON_CREATOR = null;
-        } else {
-            CREATOR = new Parcelable.Creator<TTUploadContactList>() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public final TTUploadContactList createFromParcel(Parcel parcel) {
-                    Exist.b(Exist.a() ? 1 : 0);
-                    if (PatchProxy.isSupport(new Object[]{parcel}, this, changeQuickRedirect, false, "001a8df41d801a98514111ee30e02630", 4611686018427387904L, new Class[]{Parcel.class}, TTUploadContactList.class)) {
-                        return (TTUploadContactList) PatchProxy.accessDispatch(new Object[]{parcel}, this, changeQuickRedirect, false, "001a8df41d801a98514111ee30e02630", new Class[]{Parcel.class}, TTUploadContactList.class);
-                    }
-                    // Each parcel record becomes a new instance through the Parcel constructor
-                    // unless a redirect supplies it.
-                    return new TTUploadContactList(parcel);
-                }
-
-                @Override
-                public final TTUploadContactList[] newArray(int i) {
-                    Exist.b(Exist.a() ? 1 : 0);
-                    // Returns an array of i nulls; a negative i throws NegativeArraySizeException.
-                    return new TTUploadContactList[i];
-                }
-            };
-            JSON_CREATOR = new TitansJSONUtil.JSONArrayCreator<TTUploadContactList>() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public final TTUploadContactList createFromJSON(JSONObject jSONObject) {
-                    Exist.b(Exist.a() ? 1 : 0);
-                    if (PatchProxy.isSupport(new Object[]{jSONObject}, this, changeQuickRedirect, false, "e3233129afc714ce0b7a6fab98d12e69", 4611686018427387904L, new Class[]{JSONObject.class}, TTUploadContactList.class)) {
-                        return (TTUploadContactList) PatchProxy.accessDispatch(new Object[]{jSONObject}, this, changeQuickRedirect, false, "e3233129afc714ce0b7a6fab98d12e69", new Class[]{JSONObject.class}, TTUploadContactList.class);
-                    }
-                    // Each JSON element becomes a new instance through the JSONObject constructor
-                    // unless a redirect supplies it.
-                    return new TTUploadContactList(jSONObject);
-                }
-
-                @Override
-                public final TTUploadContactList[] newArray(int i) {
-                    Exist.b(Exist.a() ? 1 : 0);
-                    return new TTUploadContactList[i];
-                }
-            };
-        }
+        }
+        // A redirected initializer cannot assign these final fields, so both creators are built
+        // after it on every branch; a null CREATOR would make every parcel of this type
+        // unreadable.
+        CREATOR = newParcelCreator();
+        JSON_CREATOR = newJSONCreator();
     }
 
     /**
@@ -221,6 +183,34 @@
     }
 
     /**
+     * Builds the creator behind CREATOR. It has no redirect check of its own, since a redirect
+     * returning null here would leave the type unparcelable again.
+     */
+    private static Parcelable.Creator<TTUploadContactList> newParcelCreator() {
+        return new Parcelable.Creator<TTUploadContactList>() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public final TTUploadContactList createFromParcel(Parcel parcel) {
+                Exist.b(Exist.a() ? 1 : 0);
+                if (PatchProxy.isSupport(new Object[]{parcel}, this, changeQuickRedirect, false, "001a8df41d801a98514111ee30e02630", 4611686018427387904L, new Class[]{Parcel.class}, TTUploadContactList.class)) {
+                    return (TTUploadContactList) PatchProxy.accessDispatch(new Object[]{parcel}, this, changeQuickRedirect, false, "001a8df41d801a98514111ee30e02630", new Class[]{Parcel.class}, TTUploadContactList.class);
+                }
+                // Each parcel record becomes a new instance through the Parcel constructor
+                // unless a redirect supplies it.
+                return new TTUploadContactList(parcel);
+            }
+
+            @Override
+            public final TTUploadContactList[] newArray(int i) {
+                Exist.b(Exist.a() ? 1 : 0);
+                // Returns an array of i nulls; a negative i throws NegativeArraySizeException.
+                return new TTUploadContactList[i];
+            }
+        };
+    }
+
+    /**
      * Delegates to readFromJSON, so a null object yields an instance with authorized false and
      * data null.
      */
@@ -231,4 +221,31 @@
             readFromJSON(jSONObject);
         }
     }
+
+    /**
+     * Builds the creator behind JSON_CREATOR; like newParcelCreator it has no redirect check of
+     * its own, so the field is never left null.
+     */
+    private static TitansJSONUtil.JSONArrayCreator<TTUploadContactList> newJSONCreator() {
+        return new TitansJSONUtil.JSONArrayCreator<TTUploadContactList>() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public final TTUploadContactList createFromJSON(JSONObject jSONObject) {
+                Exist.b(Exist.a() ? 1 : 0);
+                if (PatchProxy.isSupport(new Object[]{jSONObject}, this, changeQuickRedirect, false, "e3233129afc714ce0b7a6fab98d12e69", 4611686018427387904L, new Class[]{JSONObject.class}, TTUploadContactList.class)) {
+                    return (TTUploadContactList) PatchProxy.accessDispatch(new Object[]{jSONObject}, this, changeQuickRedirect, false, "e3233129afc714ce0b7a6fab98d12e69", new Class[]{JSONObject.class}, TTUploadContactList.class);
+                }
+                // Each JSON element becomes a new instance through the JSONObject constructor
+                // unless a redirect supplies it.
+                return new TTUploadContactList(jSONObject);
+            }
+
+            @Override
+            public final TTUploadContactList[] newArray(int i) {
+                Exist.b(Exist.a() ? 1 : 0);
+                return new TTUploadContactList[i];
+            }
+        };
+    }
 }
